The nested scroll host judges every drag by the coordinates of whichever finger happens to be first in the event, not by the finger that started the gesture. If a second finger goes down and the first lifts, later move events compare the remaining finger's position with the first finger's start point. The host then sees a large jump that never happened and may hand the gesture to the pager or to the child wrongly. The host should follow one finger through the gesture, move on to a remaining finger when that one lifts, and leave single-finger behaviour unchanged.

Today `handleTouchEvent` records `startX` and `startY` from `event.getX()` and `event.getY()` on action 0 (ACTION_DOWN). On action 2 (ACTION_MOVE) it computes `dx` and `dy` again from `event.getX()` and `event.getY()`. Those no-argument getters always return the coordinates of pointer index 0. Pointer index 0 is not a stable identity: when the finger at index 0 lifts while another finger stays down, the remaining finger moves to index 0 in the following events. The host keeps comparing against the start point of the finger that has gone.

The dispatch checks are also too narrow for multi-touch. They compare `event.getAction()` against raw codes. For down and move that works, because those actions carry no pointer index bits. A secondary pointer going up, though, arrives as action 6 with the pointer index packed into the upper bits. So `getAction()` is 6 only when index 0 lifts and some other value otherwise. Neither value is handled anyway, so the host never learns that the finger it was judging has gone.

Here is a concrete case on a horizontal pager. The first finger goes down at x 100, y 100, and `startX` and `startY` become 100 and 100. A second finger lands at x 300, y 100, and then the first finger lifts. On the next move the second finger is at x 302, but `event.getX()` now returns 302. That gives `dx` 202 and `dy` 0, so the halved value along the pager axis is 101, far beyond any touch slop. `isHorizontal == dAcrossOrientation > dAlongOrientation` is true == false, so the gesture is treated as running along the pager, and `canScroll(0, 202)` decides the outcome. If the child can scroll back toward its start, the child claims a drag that never happened. Otherwise the pager is freed. In both cases the decision rests on a phantom 200-pixel jump. The real movement was 2 pixels and should not cross the slop at all.

The fix is to track one pointer by its id, which stays stable for the whole time a finger is down. On action 0 I store `event.getPointerId(0)` in a new public field next to `startX` and `startY`. It is public to match those two. Its idle value is -1, written as a literal, because the file already spells action codes as literals with comments. On move I look that id up with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)` instead of the index-0 getters. To dispatch I switch to `getActionMasked()`. For down and move it gives the same 0 and 2 as before, and it makes secondary pointer-up appear as a plain 6.

When the tracked finger lifts, I move tracking to a remaining finger. A small private helper reads `getActionIndex()`. If the lifted pointer is not the tracked one, it does nothing. Otherwise it takes index 1 when index 0 lifted, and index 0 in every other case. An ACTION_POINTER_UP always has at least two pointers, so that index exists. The helper stores the new id and sets `startX` and `startY` to the new finger's current position. In the example above, the start point becomes x 300, y 100 on pointer-up. The later move to x 302 gives `dx` 2 and a halved value of 1, which is inside the slop, so nothing is decided yet. That is right, because the finger has barely moved.

I rebase the start point rather than carrying over the old finger's offset. The alternative would be to keep the displacement the first finger had built up and add the new finger's movement to it. But the host decides again on every move once the slop is crossed. If the decision has already been made, the parent flag set by `requestDisallowInterceptTouchEvent` stays until the next decision, and a fresh start point only means the new finger must travel past the slop again before the decision is revisited. Rebasing is also what a user expects: the finger now on the glass is the one being measured.

For ACTION_POINTER_DOWN I keep following the first finger and do not switch to the newcomer. Switching would make a brief second tap restart the judgement each time. Keeping the original finger matches the intent of the down position "carried into later move events", as the header comment says. That comment needs revising because it no longer says which finger's position is carried. I reword it to say the host follows one finger and passes to another when that finger lifts.

On action 1 (ACTION_UP) and action 3 (ACTION_CANCEL) I reset the id to -1. A move without a tracked pointer should not happen after a proper down. If it does, `findPointerIndex(-1)` returns -1 and the move branch returns early. A stale id from an earlier gesture could otherwise, by chance, match a pointer in a later event.

The early return inside the move branch is safe. Nothing in `handleTouchEvent` follows the branch chain, so returning there is the same as skipping the slop check for that one event.

All the new tracking stays inside the existing `canScroll(orientation, -1.0F) || canScroll(orientation, 1.0F)` guard. When the child cannot scroll either way along the pager axis, the host claims nothing and has no reason to follow fingers. That matches how the down position is recorded only under that guard today.

Single-finger gestures behave exactly as before. Pointer index 0 is that finger, `getPointerId(0)` is its id, and `findPointerIndex` returns 0 on every move, so `getX(0)` equals what `getX()` returned. `getActionMasked()` gives 0 and 2 for down and move, the same values `getAction()` gave. The slop comparison, the perpendicular test, and the `canScroll` calls stay as they are. So do the `requestDisallowInterceptTouchEvent` calls and the comments on the halving. `onInterceptTouchEvent` still returns `super.onInterceptTouchEvent(event)`.

One limit remains. The host only sees events through `onInterceptTouchEvent`, so if the child itself asks the host not to intercept, later pointer events probably never reach `handleTouchEvent`. Handling that needs a different hook and is outside this fix.

A test should build MotionEvents by hand with two pointers. It should send down for pointer A, pointer-down for B, pointer-up for A at index 0, and then a small move of B. It should check that the parent's disallow flag is not switched on by the phantom jump, and that `startX` and `startY` now hold B's position. A second case should lift B instead of A and check that tracking stays on A. A third should confirm that a plain single-finger drag past the slop still frees the pager or holds it exactly as it does today.

@@ -3,7 +3,8 @@
  * intercepted event goes to handleTouchEvent, which finds the nearest ancestor pager and uses
  * canScroll to check whether the first child can scroll along the pager's orientation. It then
  * asks its ancestors to hold off intercepting or to take over. startX and startY carry the down
- * position into later move events.
+ * position of one tracked finger into later move events; activePointerId names that finger, and
+ * when it lifts while others stay down, tracking passes to a remaining finger from where it is.
  */
 package com.alleNex.app.ui.composites;
 
@@ -30,6 +31,10 @@
     public int touchSlop;
     public float startX;
     public float startY;
+    /**
+     * Id of the pointer whose movement is judged; -1 while no gesture is being tracked.
+     */
+    public int activePointerId = -1;
 
     public NestedScrollableHost(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,6 +58,22 @@
 
     private View getChild() {
         return this.getChildCount() > 0 ? this.getChildAt(0) : null;
+    }
+
+    // Called for ACTION_POINTER_UP. When the tracked finger lifts while others stay down, tracking
+    // moves to a remaining finger and starts again from where that finger is now, so the distance
+    // between the two fingers is not mistaken for a drag.
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+
+        // A pointer-up always leaves at least one other pointer, so this index exists.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(newPointerIndex);
+        this.startX = event.getX(newPointerIndex);
+        this.startY = event.getY(newPointerIndex);
     }
 
     public final boolean canScroll(int orientation, float delta) {
@@ -84,15 +105,33 @@
             // If the child cannot scroll either way along the pager axis, nothing is claimed and
             // the pager drags normally.
             if (this.canScroll(orientation, -1.0F) || this.canScroll(orientation, 1.0F)) {
-                if (event.getAction() == 0) {
-                    this.startX = event.getX();
-                    this.startY = event.getY();
+                // The masked action drops the pointer index bits, so secondary pointer events
+                // compare equal to their plain codes.
+                int action = event.getActionMasked();
+                if (action == 0) {
+                    this.activePointerId = event.getPointerId(0);
+                    this.startX = event.getX(0);
+                    this.startY = event.getY(0);
                     // Action 0 is ACTION_DOWN; the request travels up to every ancestor, so the
                     // pager is blocked until movement decides.
                     this.getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (event.getAction() == 2) {
-                    float dx = event.getX() - this.startX;
-                    float dy = event.getY() - this.startY;
+                } else if (action == 6) {
+                    // Action 6 is ACTION_POINTER_UP; a second finger going down (action 5) leaves
+                    // tracking on the first finger.
+                    this.onSecondaryPointerUp(event);
+                } else if (action == 1 || action == 3) {
+                    // ACTION_UP or ACTION_CANCEL ends the gesture.
+                    this.activePointerId = -1;
+                } else if (action == 2) {
+                    int pointerIndex = event.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is not in this event, so there is nothing to judge.
+                        return;
+                    }
+
+                    // Measure the tracked finger, not whichever finger sits at index 0.
+                    float dx = event.getX(pointerIndex) - this.startX;
+                    float dy = event.getY(pointerIndex) - this.startY;
                     boolean isHorizontal;
                     if (orientation == 0) {
                         isHorizontal = true;
